The live-score response hands its link fields (match centre, tickets, background image and listen-live) to callers exactly as they arrive in the JSON. When the server sends an empty or whitespace-only string for a link it has no value for, callers get a non-null value that is really "no link". They cannot tell it apart from a real one and may show a ticket button or load an image that points nowhere. Padded values also reach callers untrimmed. A blank link should read the same as a missing one, and real links should come back trimmed.

This class is a plain Gson model. Gson's default settings fill each private field directly from the JSON key of the same name. The getters for the four link-like strings, getMatchCenterUrl, getTicketMasterUrl, getBgImage and getListenLive, each simply return their field. Whatever string the server puts under those keys is what a caller receives.

That is a problem for links in particular. A feed that has no ticket page or no background image for a game often sends "" or a few spaces instead of leaving the key out. GameBannerView copies getTicketMasterUrl straight into mTicketUrl. A check of that kind is almost certainly written as a null test, so an empty string would pass it and count as a link. Today an absent key gives null and an empty value gives "", which mean the same thing to the server but different things to the app. Surrounding whitespace has the same cause, and a padded URL is passed on unchanged to whatever opens it.

Take ticketMasterUrl arriving as "". With the present lines, getTicketMasterUrl returns "", and the banner probably treats that as a real ticket link. With the new lines it returns null, the same as when the key is missing. Now take a value of "  /tickets/42 ". Today the getter returns it with both runs of spaces. Afterwards it returns "/tickets/42". A value of null still comes back as null.

The obvious place to clean the data might seem to be the setters. That would not work for the main path. Gson's reflective mapping writes the fields directly and never calls setters, so a setter-side fix would only affect code that builds the object by hand, such as the flow test. The clean-up therefore has to happen when the value is read. I will add one private static helper that trims a string and maps an empty result to null, and have the four link getters return the field through it. The setters stay as they are and store what they are given. Because the stored field is never changed, reading a getter twice gives the same answer and nothing about the object's state shifts.

A custom TypeAdapter or JsonDeserializer could also do this. It would have to be registered on the Gson instance that Retrofit uses, which lives elsewhere, or attached with a Gson annotation, which this class deliberately does not use; the header comment says the fields have no annotations. It would also change how the JSON is parsed rather than how the values are read. Keeping the fix in the getters keeps it inside this model, with plain Java string methods.

I am limiting this to the link strings on purpose. gameId goes into preferences in VenueAPIService. gameDateTime is parsed by DateHelper. homeAwayGame, stadiumInfo and broadcastPartners are display or flag text, where a blank value might mean something different to its readers, and nothing shows they suffer from this. messageQueueTopicPath is documented as stored as given and is read by EmkitMaster only after a successful response. Changing what any of these return is a separate decision, so their getters stay untouched.

I need to update two comments. The class header currently describes the fields, the key-matching rule and the default for success. It should also say that the link getters trim their value and return null for a blank one, while the setters and all other fields keep values exactly as given. I will also put a short note above the link fields. It will say they hold the raw strings Gson wrote and should be read through the getters, so nobody later reaches into a field expecting a cleaned value.

The helper uses String.trim and isEmpty. trim strips every character up to and including the space character at both ends, so tabs and newlines around a value are removed too. Characters inside the value, including inner spaces, are left alone. A value made only of whitespace trims to the empty string and so becomes null. I will not treat a literal "null" text value specially. That would be a guess about the server rather than something these lines show.

Nothing that compiles today stops compiling. All public method names and signatures stay the same, the fields keep their names, and the JSON keys are unchanged, so the wire format and anything stored from it are unaffected. The only behaviour a caller can notice is that a blank link now comes back as null and a padded one comes back trimmed. That is exactly the difference the task asks for. Callers that already check for null gain correct behaviour without any change on their side.

The success flag, both success accessors, the club objects and the nested score card are outside this change. Their comments stay accurate: isSuccess and getSuccess still return the same field, and success still defaults to false when the key is absent, because none of those lines are touched.

A unit test should pin down the cases directly through the setters, since the getters do the work regardless of how the field was filled. setTicketMasterUrl("") should make getTicketMasterUrl return null. A whitespace-only value such as "  \t" should also give null, null should stay null, and " abc " should come back as "abc" on two consecutive reads. The same checks apply to the match centre, background image and listen-live getters. A second test should deserialize a small JSON object with Gson whose ticketMasterUrl key is an empty string and confirm the getter returns null. That proves the fix holds on the path where setters are bypassed.

I will also confirm that the existing flow test, which builds a response with setSuccess and setGameDateTime, is unaffected. Neither of those fields takes part in the normalisation, so it should pass as it does today.

@@ -3,7 +3,10 @@
  * venue and broadcast details, several link strings, a message queue topic path and a nested score
  * card. The fields are private and have no annotations, so with Gson's default settings each JSON
  * key must match its field name exactly, for example "homeClub" or "liveScore". success defaults
- * to false when its key is absent.
+ * to false when its key is absent. The link getters (match centre, tickets, background image and
+ * listen-live) return their value trimmed, and null when it is missing or blank, so an empty
+ * string from the server reads the same as an absent key. The setters and every other field keep
+ * values exactly as given.
  */
 package com.alnovex.emvenue.model;
 
@@ -29,6 +32,10 @@
     private String stadiumInfo;
     private String gameId;
     private String broadcastPartners;
+    /**
+     * matchCenterUrl, ticketMasterUrl, bgImage and listenLive hold the raw strings Gson wrote into
+     * them, which may be blank or padded; read them through their getters for the cleaned form.
+     */
     private String matchCenterUrl;
     private String ticketMasterUrl;
     private String bgImage;
@@ -62,16 +69,26 @@
         this.broadcastPartners = broadcastPartners;
     }
 
+    /**
+     * Match centre link, trimmed.
+     *
+     * @return the link, or null when it is missing or blank
+     */
     public String getMatchCenterUrl() {
-        return matchCenterUrl;
+        return normalizeLink(matchCenterUrl);
     }
 
     public void setMatchCenterUrl(String matchCenterUrl) {
         this.matchCenterUrl = matchCenterUrl;
     }
 
+    /**
+     * Ticket link, trimmed.
+     *
+     * @return the link, or null when it is missing or blank
+     */
     public String getTicketMasterUrl() {
-        return ticketMasterUrl;
+        return normalizeLink(ticketMasterUrl);
     }
 
     public void setTicketMasterUrl(String ticketMasterUrl) {
@@ -86,8 +103,13 @@
         this.homeAwayGame = homeAwayGame;
     }
 
+    /**
+     * Background image link, trimmed.
+     *
+     * @return the link, or null when it is missing or blank
+     */
     public String getBgImage() {
-        return bgImage;
+        return normalizeLink(bgImage);
     }
 
     public void setBgImage(String bgImage) {
@@ -165,11 +187,31 @@
         this.liveScore = liveScore;
     }
 
+    /**
+     * Listen-live link, trimmed.
+     *
+     * @return the link, or null when it is missing or blank
+     */
     public String getListenLive() {
-        return listenLive;
+        return normalizeLink(listenLive);
     }
 
     public void setListenLive(String listenLive) {
         this.listenLive = listenLive;
     }
+
+    /**
+     * Trims a link and maps a blank one to null. Gson fills the fields directly without calling
+     * the setters, so the clean-up happens on the way out; the stored field is left untouched.
+     *
+     * @param link the raw value, possibly null, blank or padded
+     * @return the trimmed link, or null when nothing usable remains
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
